The login screen lets a user start several sign-ins at once. Nothing stops a second tap on the WeChat button, or a tap on QQ right after WeChat, while the first login is still starting. Each tap starts another flow through the login managers, so more than one third-party app or login prompt can stack up over this screen. While a login is being started, both login buttons should be locked. They should unlock when the user comes back to this screen without having signed in. If the login never leaves the screen, they should unlock after a short wait. The close button must keep working throughout.

Today onClick hands the host activity straight to WeChatLoginManager or QqLoginManager whenever tv_weixin or tv_qq is tapped. The fragment keeps no state about a login that has been started. The buttons stay enabled, and the only ways this screen goes away are the close button and an EventMessage whose item is 1. Between a tap and whatever the manager does next, another tap on either button starts another flow.

Here are two concrete cases under the present lines. Two quick taps on tv_weixin call loginWithWeChat(getActivity()) twice. A tap on tv_weixin followed by a tap on tv_qq calls both managers, one after the other. With the wanted behaviour the first case makes one call, and the second makes only the WeChat call, because the QQ button is already disabled and ignored.

The cause is simply that starting a login does not change this screen. So I give the fragment a small piece of state. A loginPending flag is set when a login starts, and a leftDuringLogin flag records whether the screen was actually left afterwards. A single method, lockLoginButtons, checks and sets loginPending, disables both login buttons and arms a timeout. It returns whether the caller may go ahead. Both branches in onClick call the manager only when it returns true. The iv_close branch is untouched, so the user can always leave. unlockLoginButtons reverses all of it, and setLoginButtonsEnabled toggles the two TextViews together so they can never get out of step.

Deciding when to unlock is the real design question. A third-party login normally opens another app or activity, which pauses this fragment, and the user then comes back. If they cancelled, nothing else happens, so onResume is the natural point to unlock. I only do it when onPause saw a pending login, because the flag must describe a trip away that began after the tap. If the login succeeded, the fragment presumably still receives the EventMessage with item 1 and closes through finishWithoutResult. Unlocking just before that is harmless.

Some login attempts may never leave the screen at all. A manager might only show a message when the app it needs is missing. In that case there is no pause and no resume, and the buttons would stay dead forever. That is why I also post a Runnable on weixinButton with postDelayed for LOGIN_LOCK_TIMEOUT_MS, which is 3000 ms. When it fires, it unlocks only if the login is still pending and the screen was never left. If the user is away in the other app, the timeout does nothing and onResume takes over. Waiting on a result callback from the managers would be more exact. But the only result that reaches this fragment is the EventBus message, and I do not want to change what the managers report. So the fragment's own lifecycle is the signal I can rely on here.

I keep the loginPending check inside lockLoginButtons even though disabled buttons do not deliver clicks. It states the rule in one place, and it covers any path that reaches onClick without a touch on an enabled view. The flag is cleared before each new lock, so an old leftDuringLogin value cannot leak into the next attempt.

Some cleanup goes with this. The timeout Runnable is removed in unlockLoginButtons so that an old timer cannot unlock a newer attempt early. It is also removed in onDestroy, next to the existing unregister, so nothing runs against a destroyed fragment. The null check there covers the case where the views were never set up. onPause and onResume are overridden with their super calls first, which fits the way onDestroy is already written. The header comment and the comment in onClick are brought up to date so they describe the locking. Nothing about the EventBus subscription, the handling of item 1 or the layout changes. LoginUI still just creates the fragment with new LoginFrag(), so callers need no changes.

For edge cases, a tap on iv_close while a login is pending still calls finishWithoutResult, and onDestroy then clears the timer. If the screen is paused for an unrelated reason during a login, resuming unlocks it, which is the right outcome because the user is looking at it again. A tap that lands after unlocking simply starts a fresh attempt.

A test should pin down four things. First, a second tap on either login button while one is pending reaches neither manager. Second, pause then resume re-enables both buttons. Third, with no pause, the buttons come back after the timeout. Fourth, with a pause, the timeout alone does not unlock them.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in choices: the WeChat and QQ buttons hand the host activity to their login
- * managers, and a close button leaves without a result. The fragment is subscribed to EventBus
+ * managers, and a close button leaves without a result. While a login is being started both
+ * login buttons are locked; they unlock when the user comes back to this screen, or after a
+ * short timeout if the screen was never left. The fragment is subscribed to EventBus
  * from initViews to onDestroy and closes itself when an EventMessage with item 1 arrives.
  */
 package com.misavik.nianhua.ui.fragment;
@@ -25,6 +27,21 @@
     private TextView weixinButton;
     private TextView qqButton;
     private ImageView closeButton;
+
+    /** How long a started login keeps the buttons locked if this screen is never left. */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 3000;
+
+    private boolean loginPending;
+    private boolean leftDuringLogin;
+
+    private final Runnable loginLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending && !leftDuringLogin) {
+                unlockLoginButtons();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +71,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_weixin) {
             // Both logins are carried out by their managers. This screen closes only through the
-            // close button or the event below.
-            WeChatLoginManager.getInstance().loginWithWeChat(getActivity());
+            // close button or the event below; until then only one login may be started at once.
+            if (lockLoginButtons()) {
+                WeChatLoginManager.getInstance().loginWithWeChat(getActivity());
+            }
         } else if (v.getId() == R.id.tv_qq) {
-            QqLoginManager.getInstance().login(getActivity());
+            if (lockLoginButtons()) {
+                QqLoginManager.getInstance().login(getActivity());
+            }
         } else if (v.getId() == R.id.iv_close) {
             finishWithoutResult();
         }
+    }
+
+    private boolean lockLoginButtons() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        leftDuringLogin = false;
+        setLoginButtonsEnabled(false);
+        weixinButton.postDelayed(loginLockTimeout, LOGIN_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void unlockLoginButtons() {
+        loginPending = false;
+        leftDuringLogin = false;
+        weixinButton.removeCallbacks(loginLockTimeout);
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        weixinButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,8 +115,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (loginPending) {
+            leftDuringLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after leaving for a login that did not close this screen: allow a retry.
+        if (loginPending && leftDuringLogin) {
+            unlockLoginButtons();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (weixinButton != null) {
+            weixinButton.removeCallbacks(loginLockTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
